The month picker in the "go to day" dialog shows only bare numbers from 1 to 12. This holds for all three calendars. For the Islamic calendar especially, few users know that month 9 is Ramadan or month 12 is Dhu al-Hijjah, so they have to count months in their heads before jumping to a date. The month picker should show each month's name for the chosen calendar (Shamsi, Islamic or Gregorian), and the names should change when the calendar type changes. The number should stay visible next to the name. The date the dialog hands on must not change.

Today the dialog builds its three NumberPickers in onCreateView. The month picker gets a fixed range of 1 to 12. The comment explains why: all three calendars have twelve months, so that range never needs to move. Nothing else is ever done to how the month picker looks. Whatever calendar the spinner selects, the user sees "1", "2", … "12". setCalendarType changes the year range, the month value and the day maximum, but the month picker's labels stay the same. A Shamsi user probably knows month 7 as Mehr, but month 7 of the Islamic calendar is Rajab and month 7 of the Gregorian calendar is July. With bare numbers, the dialog asks the user to do that mapping.

NumberPicker can display arbitrary strings for its values through setDisplayedValues while keeping its integer values. That fits this case. The values stay 1 to 12, so updateDayRange and getSelectedDate keep reading pickerMonth.getValue() as a month number, and only what is drawn changes. I prefer this to a different widget or to mapping strings back to numbers. The conversion code in getSelectedDate (islamicToPersian with hijriOffset, civilToPersian, or a plain PersianDate) and the month-length lookups in updateDayRange do not need to know about the labels at all.

The labels need to follow the calendar type, and setCalendarType is the one place where calendarType really changes. It already has a guard: it returns early when the same type is picked again and the year picker's maximum is above 0. So the first call from onCreateView gets through, and a repeated selection keeps the user's values. If I relabel inside setCalendarType, after that guard and before pickerMonth.setValue, the initial Shamsi labels are set on the first call. Each real type change swaps them, and a repeated selection leaves them alone, which is correct because they already match. I will put the relabelling in a small private method that takes the type. The switch on ISLAMIC, GREGORIAN and default Shamsi then mirrors the switches already in setCalendarType, updateDayRange and getSelectedDate.

setDisplayedValues has one hard rule: the array must hold at least as many entries as the picker's range. The month range is set to 1..12 in onCreateView before setCalendarType is first called, and it never changes afterwards. Every label array therefore has exactly twelve entries and always fits. I will note this in the onCreateView comment next to the range, so nobody later shrinks or moves the month range without thinking of the labels. Swapping one twelve-entry array for another of the same length is safe at any time. The awkward sequence of clearing the displayed values before widening a range, which can bite with day pickers, does not arise here.

For the label text I will put the number first and then the name, for example "2 اردیبهشت". Showing the number keeps what users see today and adds the name, so nobody who thinks in month numbers loses anything. It probably also helps typing. When displayed values are set, NumberPicker probably matches typed text against the start of each label. A label that begins with its number lets a user still type "9" or "12" to reach a month. Typing "1" lands on "1 …" before "10 …", "11 …" or "12 …", which is the expected result for a single digit. A label that begins with the name would break number entry.

The names themselves will be three static arrays in month order, one per calendar, with the Persian month names for Shamsi, the Islamic month names and the Gregorian month names. They are written in Persian script, which probably matches the wording of the rest of the calendar, including R.array.cal_calendar_types. I am keeping them in this class because nothing else in the dialog's code offers month-name lists, and the change should stay in this file. The label strings are built from the names in a short loop as (i + 1) + " " + names[i]. That keeps the number and the name from drifting apart, which could happen if I wrote the numbers into the arrays by hand.

As an example, today the dialog opens on the Shamsi calendar. If today falls in the second Shamsi month, the month picker shows "2", with "1" and "3" around it. With the new code it shows "2 اردیبهشت", flanked by "1 فروردین" and "3 خرداد". pickerMonth.getValue() still returns 2, so updateDayRange still asks persianMonthLength(year, 2), and OK still builds new PersianDate(year, 2, day).

As a second example, the user switches the spinner to the Islamic calendar and scrolls the month to the ninth. Today the picker shows "9". With the new code it shows "9 رمضان". getSelectedDate still reads 9 and builds new IslamicDate(year, 9, day), converted with hijriOffset as before. The date handed to bringDate of CalendarFrag or MainTablet is identical in both versions. Switching on to Gregorian relabels the same slot as "9 سپتامبر", and setCalendarType then moves the value to today's Gregorian month, as it does now.

There are some edge cases. The order of calls in setCalendarType matters a little. The relabelling goes after the year range is rebuilt and before the month value is set, so the month the user sees first after a switch is already named in the new calendar. Setting displayed values does not fire the OnValueChangeListener, so updateDayRange is not triggered by the relabelling. The existing explicit call, placed after year and month are set and before the day is set, remains the only place that adjusts the day maximum during a switch. The wrap-around of the month picker from 12 to 1 behaves as before, because only the drawn text changes.

I will keep the callers' side untouched. The dialog is still created with the no-argument constructor and shown under SelectDayDialog.class.getName() from MainTablet and CalendarFrag, and the tests look it up by that tag. None of that moves. The tests probably drive the pickers through setValue and getValue, which keep their meaning, so they should keep passing.

Several comments need mending so they stay true. The top-of-file summary says setCalendarType resets the pickers to today in the chosen calendar, and it should now also say that it relabels the months. The class Javadoc can say that months are listed by number and name. The Javadoc of setCalendarType should mention the month names. In getSelectedDate, a short comment will say that the month picker's value is still the month number and that the names are only its displayed values, so a reader does not wonder whether a label needs parsing there.

I considered going further and labelling the days with weekday names. That would mean converting every day of the shown month on each year or month change, and resizing a displayed-values array on a picker whose maximum changes all the time. That is a larger and riskier step. Month names are the clear gap in these lines, so I will stop there.

A test should open the dialog and check that the month picker's displayed values are the twelve Shamsi labels, starting with "1 فروردین". It should then select the Islamic type in the spinner and check that the labels switch to the Islamic names, with month 9 reading "9 رمضان", and do the same for Gregorian. It should also set the Islamic month to 9 and press OK, then check that the date reaching bringDate is unchanged from what the numeric picker produced. That shows the labels are display only. Selecting the current type again should leave both the labels and the picked values untouched.

@@ -1,6 +1,7 @@
 /*
  * The spinner sets calendarType, and setCalendarType resets the three pickers to today in that
- * calendar; year or month changes then recompute the last allowed day through updateDayRange. On
+ * calendar and labels the month picker with that calendar's month names; year or month changes
+ * then recompute the last allowed day through updateDayRange. On
  * OK, getSelectedDate turns the picked values back into a Persian date with the same hijriOffset,
  * and bringSelectedDate hands it on and closes the dialog. Every step needs the pickers bound in
  * onCreateView first.
@@ -33,11 +34,58 @@
  * "Go to day": picks a date in the Shamsi, Islamic or Gregorian calendar (CalendarTypeEnum order
  * in the spinner), turns it into a PersianDate and hands it to bringDate of the CalendarFrag that
  * showed the dialog (phone) or of MainTablet (tablet).
+ * Months are listed by number and name of the chosen calendar, so the month picker reads as the
+ * calendar the user knows rather than as bare numbers.
  */
 public class SelectDayDialog extends DialogFragment {
 
     // years offered on either side of this year; the calendar pager reaches about 208 years
     private static final int YEARS_AROUND = 200;
+
+    // Month names shown in the month picker, in month order; each picker entry starts with its
+    // number (see updateMonthLabels) so the month can still be recognised and typed by number.
+    private static final String[] SHAMSI_MONTH_NAMES = {
+            "فروردین",
+            "اردیبهشت",
+            "خرداد",
+            "تیر",
+            "مرداد",
+            "شهریور",
+            "مهر",
+            "آبان",
+            "آذر",
+            "دی",
+            "بهمن",
+            "اسفند"
+    };
+    private static final String[] ISLAMIC_MONTH_NAMES = {
+            "محرم",
+            "صفر",
+            "ربیع الاول",
+            "ربیع الثانی",
+            "جمادی الاول",
+            "جمادی الثانی",
+            "رجب",
+            "شعبان",
+            "رمضان",
+            "شوال",
+            "ذی القعده",
+            "ذی الحجه"
+    };
+    private static final String[] GREGORIAN_MONTH_NAMES = {
+            "ژانویه",
+            "فوریه",
+            "مارس",
+            "آوریل",
+            "مه",
+            "ژوئن",
+            "ژوئیه",
+            "اوت",
+            "سپتامبر",
+            "اکتبر",
+            "نوامبر",
+            "دسامبر"
+    };
 
     private Spinner spinnerCalendarType;
     private NumberPicker pickerYear, pickerMonth, pickerDay;
@@ -63,8 +111,10 @@
         pickerMonth = (NumberPicker) view.findViewById(R.id.pickerMonth);
         pickerDay = (NumberPicker) view.findViewById(R.id.pickerDay);
 
-        // All three calendars have twelve months, so the month range never changes; the day
-        // maximum is set by updateDayRange.
+        // All three calendars have twelve months, so the month range never changes and the twelve
+        // labels of updateMonthLabels always fit it; the range must be set before those labels,
+        // which follow the calendar type and are set in setCalendarType. The day maximum is set
+        // by updateDayRange.
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
         pickerDay.setMinValue(1);
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Shows today in the given calendar; a change of type starts again from today.
+     * Shows today in the given calendar, with that calendar's month names on the month picker; a
+     * change of type starts again from today.
      */
     private void setCalendarType(CalendarTypeEnum type) {
         // The year picker's maximum is only raised above 0 here, so the first call goes through
@@ -142,11 +193,38 @@
         // cut off.
         pickerYear.setMinValue(Math.max(1, date.getYear() - YEARS_AROUND));
         pickerYear.setValue(date.getYear());
+        // Relabel before the month is set so the first month shown already carries the new
+        // calendar's name.
+        updateMonthLabels(type);
         pickerMonth.setValue(date.getMonth());
         // Runs after year and month are set so the maximum fits the new month, and before the day
         // is set so that day is not cut to the old maximum.
         updateDayRange();
         pickerDay.setValue(date.getDayOfMonth());
+    }
+
+    /**
+     * Labels the month picker with the month names of the given calendar; the picker's values stay
+     * the month numbers 1 to 12.
+     */
+    private void updateMonthLabels(CalendarTypeEnum type) {
+        String[] names;
+        switch (type) {
+            case ISLAMIC:
+                names = ISLAMIC_MONTH_NAMES;
+                break;
+            case GREGORIAN:
+                names = GREGORIAN_MONTH_NAMES;
+                break;
+            default:
+                names = SHAMSI_MONTH_NAMES;
+        }
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Example: month 9 of the Islamic calendar reads "9 رمضان".
+            labels[i] = (i + 1) + " " + names[i];
+        }
+        pickerMonth.setDisplayedValues(labels);
     }
 
     private void updateDayRange() {
@@ -172,6 +250,8 @@
      */
     private PersianDate getSelectedDate() {
         int year = pickerYear.getValue();
+        // The month picker's value is still the month number; the names are only its displayed
+        // values.
         int month = pickerMonth.getValue();
         int day = pickerDay.getValue();
         switch (calendarType) {
